The accessors in GiftTestInfo are in no useful order. The getters and setters are scattered: setGroupPosition sits between getGameId and getTime, while getGroupPosition is near the bottom after hashCode. The child position pair is split the same way. The getters also do not follow the field order. On top of that, equals tracks a mutable result flag through nested if/else branches to compare two ints.

I want the class laid out so each field's accessors are easy to find, and equals written as directly as what it checks. Behaviour must stay exactly the same for every caller.

The class is a plain model. It has five string fields, six int fields filled from JSON, and two int list positions that only the setters touch. Its public surface is a set of one-line getters, two setters, equals, hashCode and parse. None of that needs new behaviour. What bothers me is how hard it is to read.

Today the first method after the fields is getGameId. Then comes setGroupPosition, then getTime, then setChildPosition, then getGameName, getCategoryName and getStatus. After that come equals, hashCode and four more getters: getPic, getScoreLevel, getGroupPosition and getChildPosition. A reader looking for the position accessors finds the setters near the top and the getters near the bottom, with equals and hashCode in between.

The adapter sets both positions and the fragment reads them back, so those two pairs belong together. That is where I expect someone to look when tracing how a click finds its row. The string getters also appear in a different order from the fields they return.

The order I want follows the field declarations. First come getCategoryName, getGameName, getPic, getTime and getStatus for the strings. Then getGameId and getScoreLevel for the ints that have getters. Then the position pairs, each getter directly followed by its setter.

giftId, testId, isNew and serverCount have no accessors, and I am not adding any. The field comment saying isNew and serverCount have no getter stays true. So does the comment saying the positions are set only through the setters. equals and hashCode stay together after the accessors, and parse stays last, so the JSON mapping remains the final thing in the class.

To keep the changes local, I can leave getTime and getStatus where they are. They already fall in the right relative order between the other string getters. getCategoryName, getGameName and getPic replace the getGameId and setGroupPosition blocks at the top. The setChildPosition, getGameName and getCategoryName blocks between getTime and getStatus go away. getGameId, getScoreLevel and the two position pairs move to sit just before equals. The old block of four getters between hashCode and parse then disappears.

Every method keeps its exact signature, its final modifier and its javadoc text. Callers compile against names, not positions, so moving members has no effect on them. TestChildAdapter still calls getScoreLevel, getCategoryName, getGameName, getTime, getStatus, getPic and both setters. TestableFragment still calls getGroupPosition, getChildPosition, getGameName and getGameId.

The second part is equals. It starts with result set to true. If this is not obj, it checks instanceof and sets result false when that fails. Otherwise it casts and compares gameId, then testId, setting result false on the first mismatch. The method then returns result. That is three levels of nesting and a flag for what is really a two-field comparison.

I could keep the flag and only flatten the else-if chain. But the clearer form is the one most readers expect: return true for the same reference, return false when obj is not a GiftTestInfo, and otherwise return gameId equal and testId equal. It reads in one pass.

I considered comparing through getGameId on the other instance instead of reading fields directly. The original reads fields, and testId has no getter, so I keep direct field access for both. The comparison stays symmetric, and it cannot fail on the cast because the instanceof check comes first.

The rewritten equals must give the same answer on every path. Take a, with gameId 2 and testId 5, and b, with gameId 2 and testId 6. Today a.equals(b) passes the instanceof test and gameId matches. It then fails testId, so result becomes false. In the new form, the instanceof check passes and the return expression is 2 == 2 && 5 == 6, which is false.

If b instead has gameId 2 and testId 5, both versions return true. The old one never sets result to false, and the new one evaluates true && true.

The edge cases match as well. a.equals(a) returns true immediately in both, through the reference check. a.equals(null) returns false in both, because null is not an instance of GiftTestInfo. Comparing against an unrelated object such as a string also gives false in both. The class is final, so no subclass case can behave differently.

hashCode is untouched. Its comment still describes the same two ids that equals compares, with 31 times 2 plus 5 giving 67 for the first example. Equal entries therefore still hash alike. parse is untouched too, including the order in which it assigns fields. That matters because its comment relies on that order when it says a missing gameName leaves categoryName and gameId already updated. I deliberately do not regroup parse by field order, since that would change which fields are partially written when a required key is missing.

A test for this should pin down equals on the cases above. It should cover the same reference, null, an unrelated type, a pair differing only in testId, a pair differing only in gameId, and an equal pair with different other fields. Equal pairs should also share a hash code. Two instances parsed from JSON with the same gameId and testId but different gameName must still compare equal. Beyond that, the check is mainly that every getter still returns what parse stored, and that the setters still round-trip through their getters.

@@ -35,20 +35,27 @@
   private int    childPosition;
 
   /**
-   * @return the gameId
+   * @return the categoryName
    */
-  public final int getGameId()
+  public final String getCategoryName()
   {
-    return gameId;
+    return categoryName;
   }
 
   /**
-   * @param groupPosition
-   *          the groupPosition to set
+   * @return the gameName
    */
-  public final void setGroupPosition(int groupPosition)
+  public final String getGameName()
   {
-    this.groupPosition = groupPosition;
+    return gameName;
+  }
+
+  /**
+   * @return the pic
+   */
+  public final String getPic()
+  {
+    return pic;
   }
 
   /**
@@ -60,31 +67,6 @@
   }
 
   /**
-   * @param childPosition
-   *          the childPosition to set
-   */
-  public final void setChildPosition(int childPosition)
-  {
-    this.childPosition = childPosition;
-  }
-
-  /**
-   * @return the gameName
-   */
-  public final String getGameName()
-  {
-    return gameName;
-  }
-
-  /**
-   * @return the categoryName
-   */
-  public final String getCategoryName()
-  {
-    return categoryName;
-  }
-
-  /**
    * @return the status
    */
   public final String getStatus()
@@ -92,46 +74,12 @@
     return status;
   }
 
-  @Override
-  public boolean equals(Object obj)
+  /**
+   * @return the gameId
+   */
+  public final int getGameId()
   {
-    boolean result = true;
-    if (this != obj)
-    {
-      if (!(obj instanceof GiftTestInfo))
-      {
-        result = false;
-      }
-      else
-      {
-        GiftTestInfo other = (GiftTestInfo) obj;
-        if (this.gameId != other.gameId)
-        {
-          result = false;
-        }
-        else if (this.testId != other.testId)
-        {
-          result = false;
-        }
-      }
-    }
-    return result;
-  }
-
-  @Override
-  public int hashCode()
-  {
-    // Combines the same two ids that equals compares, so equal entries hash alike. For example,
-    // gameId 2 and testId 5 give 31*2+5 = 67, and overflow just wraps.
-    return 31 * gameId + testId;
-  }
-
-  /**
-   * @return the pic
-   */
-  public final String getPic()
-  {
-    return pic;
+    return gameId;
   }
 
   /**
@@ -151,11 +99,52 @@
   }
 
   /**
+   * @param groupPosition
+   *          the groupPosition to set
+   */
+  public final void setGroupPosition(int groupPosition)
+  {
+    this.groupPosition = groupPosition;
+  }
+
+  /**
    * @return the childPosition
    */
   public final int getChildPosition()
   {
     return childPosition;
+  }
+
+  /**
+   * @param childPosition
+   *          the childPosition to set
+   */
+  public final void setChildPosition(int childPosition)
+  {
+    this.childPosition = childPosition;
+  }
+
+  @Override
+  public boolean equals(Object obj)
+  {
+    if (this == obj)
+    {
+      return true;
+    }
+    if (!(obj instanceof GiftTestInfo))
+    {
+      return false;
+    }
+    GiftTestInfo other = (GiftTestInfo) obj;
+    return this.gameId == other.gameId && this.testId == other.testId;
+  }
+
+  @Override
+  public int hashCode()
+  {
+    // Combines the same two ids that equals compares, so equal entries hash alike. For example,
+    // gameId 2 and testId 5 give 31*2+5 = 67, and overflow just wraps.
+    return 31 * gameId + testId;
   }
 
   @Override
